While a video downloads, VideoMessageStatusView builds a new rectangle and recalculates the disc's geometry every time it draws, although only the progress angle differs from one redraw to the next. Progress updates make this a frequently drawn path, so it creates avoidable garbage during drawing. Drawing the downloading state should allocate nothing of its own, and the disc and wedge must look exactly as they do now at every view size.

In the DOWNLOADING branch, onDraw derives centerX, centerY and radiu from width and height, then constructs a RectF that it passes to drawOval and drawArc. All of those values depend only on the size of the view. The one input that changes during a download is downloadProgress, which affects only progressFlat. Each progress redraw therefore repeats the same integer arithmetic and discards a RectF identical to the previous one. One such object is small, but it is created during drawing, and a message list probably has several of these views active at once, so the garbage adds up just when frames should be cheap.

I want the geometry computed when its inputs change, and onSizeChanged is the hook View provides for that. The view holds a single RectF, discRect, and onSizeChanged fills it through set. onDraw then computes only the sweep angle and issues the two draw calls. A smaller alternative is to keep the arithmetic in onDraw and call set on a reused RectF there. That also removes the allocation, but it still recalculates unchanged bounds on every redraw. Reusing a mutable RectF is safe here, because the canvas takes the coordinates at the time of each call and does not hold on to the object.

For a view of 100 by 80 pixels at progress 25, the present code gets a centre of (50, 40), a radius of 30 and a rectangle of (20, 10, 80, 70), and it repeats that on the next redraw at progress 26. With the new code, onSizeChanged stores the same (20, 10, 80, 70) once. The two redraws then differ only in their sweep, which is 90 degrees at 25 and 93.6 degrees at 26.

The integer division and the 10 pixel inset have to carry over unchanged, otherwise odd sizes would shift by half a pixel. Very small views need the same care: at 15 by 15 the radius is 7 minus 10, which is -3, and the rectangle comes out inverted as (10, 10, 4, 4). RectF.set stores coordinates as given, just as the constructor does, so that case keeps its present result and I add no clamping. A view that has never had a non-zero size may not receive onSizeChanged, which leaves discRect at all zeros, but such a view has no area to draw into. The bounds do not depend on state, so they have to be stored whatever the state is at layout time; a view laid out before its download starts then already has them.

A test should lay the view out at 100 by 80, set DOWNLOADING and progress 25, and check the oval and arc bounds along with the 90 degree sweep. It should then lay the view out at another size and check that the bounds follow, since stale geometry after a resize is the main risk of storing it. Drawing twice with different progress values should give equal bounds and different sweeps.

@@ -40,6 +40,11 @@
     private var downloadProgress = 0f
 
     /**
+     * Bounds shared by the grey disc and the progress wedge, updated when the view's size changes.
+     */
+    private val discRect = RectF()
+
+    /**
      * The renamed JVM setter frees setState for the explicit function below.
      */
     var state = VideoDownloadState.NOT_DOWNLOADED
@@ -61,6 +66,19 @@
         invalidate()
     }
 
+    /**
+     * The disc depends only on the view's size, so its bounds are computed here and not on every
+     * progress redraw.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val centerX = w / 2
+        val centerY = h / 2
+        // The radius is inset 10 pixels from the shorter side: a 100 × 80 view gives 40 − 10 = 30.
+        val radiu = min(w, h) / 2 - 10
+        discRect.set((centerX - radiu).toFloat(), (centerY - radiu).toFloat(), (centerX + radiu).toFloat(), (centerY + radiu).toFloat())
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         when (state) {
@@ -74,16 +92,10 @@
             VideoDownloadState.DOWNLOADING -> {
                 // Converts the percentage to a sweep angle: 25 gives 90 degrees.
                 val progressFlat = 360f * downloadProgress / 100
-                val centerX = width / 2
-                val centerY = height / 2
-                // The radius is inset 10 pixels from the shorter side: a 100 × 80 view gives 40 −
-                // 10 = 30.
-                val radiu = min(width, height) / 2 - 10
-                val rect = RectF((centerX - radiu).toFloat(), (centerY - radiu).toFloat(), (centerX + radiu).toFloat(), (centerY + radiu).toFloat())
-                canvas.drawOval(rect, trackPaint)
+                canvas.drawOval(discRect, trackPaint)
                 // With useCenter true the arc closes through the centre, forming a wedge that
                 // starts at −90 degrees (the top).
-                canvas.drawArc(rect, -90f, progressFlat, true, progressPaint)
+                canvas.drawArc(discRect, -90f, progressFlat, true, progressPaint)
             }
 
             VideoDownloadState.FINISHED -> {
